Code that acts on a payment navigation event has to work out which kind it was given: compare against the Dismiss instance, test each other type, cast, then read the field. Nothing ties that chain to the set of events that exist, so a new kind of event can be introduced and overlooked by its consumers without any compile error. A consumer should be able to hand an event over and be called back for its exact kind, with the value already typed, and fail to compile when a kind is not covered. Existing checks and field reads must keep working.

PaymentNavigationEvent is an abstract class whose nested subtypes are the things the payment screen can ask for: Dismiss, PaymentCardOptionDialog, SelectPaymentPreference and ShowSnackbar. The base class demands nothing of them. Dismiss shows this plainly, since its whole body is the shared instance and its comment, and it still compiles as a concrete subtype. The base type therefore says that something is a navigation event, and offers no way to learn which one.

The cost lands on the consumer. PaymentNavigationHandler compares the event with Dismiss.instance through Intrinsics.areEqual, then goes through instanceof tests for the other three, casting each time to reach card, paymentPreferenceType or messageViewState. That works for today's four events, but it has two different recognition rules in one chain, and the knowledge that the chain is complete lives only in the head of whoever wrote it.

The real gap appears when a fifth event arrives. Under the present lines, a class that extends PaymentNavigationEvent with one field and a constructor compiles at once, and so does every consumer that has never heard of it. The chain ends on an instanceof test for ShowSnackbar, so the new event would probably drop through with nothing happening on screen. A navigation request that silently does nothing is hard to trace, because the side that raises it looks correct.

I want the compiler to carry that knowledge, and this class is the right owner because it defines the set. I give it a nested Visitor interface with one method per subtype, and an abstract accept method that each subtype implements by calling its own method. A new subtype then cannot compile without an accept, and giving it a proper one means a new method on Visitor, which in turn breaks every implementation until someone decides what the event should do there.

Another option is an enum of kinds with a getter on the base class. It would tidy the Dismiss special case, but a switch statement over an enum compiles happily with a constant missing, and the consumer would still cast to get at the card or the preference type. It solves the smaller half of the problem. The visitor removes both the cast and the possibility of a forgotten case for anyone who goes through it.

I also have to choose what the methods receive. Passing the event object itself would make each consumer read the single field straight away, since PaymentCardOptionDialog is only a holder for its card. The existing handler wants precisely that field in each case, so the methods take CreditCard, PaymentPreferenceType and EmbeddedMessageViewState directly. onDismiss takes nothing, because Dismiss has no value. All three types are already used as field types here, so no import is needed.

The methods return void. A generic result type would let a visitor compute something from an event, but the events exist to be acted upon: close the screen, open options, choose a preference, show a message. A type parameter would oblige an acting visitor to return a dummy value from every method, for a use nobody has. I leave it out and keep the interface as plain as the job.

Take an event built as new PaymentCardOptionDialog(card). Today a consumer gets the card by testing the type, casting and reading the field. With the new method, accept calls onPaymentCardOptionDialog with this.card, so the visitor receives that same reference and no other method runs. For Dismiss.instance, today's route is an equality check against the singleton; accept calls onDismiss with no argument, and the visitor no longer needs to know that the event is a singleton at all.

ShowSnackbar needs a little care. Its constructor assigns embeddedMessageViewState directly, whereas the constructors of PaymentCardOptionDialog and SelectPaymentPreference call Intrinsics.checkNotNullParameter first. An event built with null would therefore hand null to onShowSnackbar, just as a direct read of messageViewState gives null today. I do not want to change what the constructor accepts as a side effect of this work, so accept passes on what is stored, and the comment on the visitor method says that the value is unchecked.

Compatibility is mostly a matter of leaving things alone. The fields stay public and final, the constructors keep their signatures, and Dismiss.instance remains the shared instance. PaymentInfoEventHandler builds card and preference events with new, PaymentCardsErrorMapper builds ShowSnackbar, and a test casts to PaymentCardOptionDialog to compare its card by identity. None of that depends on anything I touch, so the handler's chain may stay as it is until someone chooses to move it over.

The one thing that does tighten is subclassing. Because accept is abstract, any subtype declared outside this class would stop compiling until it implements the method. I expect there are none, since the events belong together here, but a search for other classes extending PaymentNavigationEvent still has to be done, including anonymous ones in tests. A default body that did nothing would avoid the question, and would also bring back the silent loss I am trying to prevent, so I keep it abstract.

The comments should carry the contract too. The text at the top already explains how the handler recognises Dismiss, and that remains true, so I extend it with the second way of telling events apart and the reason to prefer it. The comment on accept states that exactly one visitor method is called, before accept returns, and that an exception from the visitor reaches the caller. Nothing is queued or caught, which matters for anyone who closes the screen from onDismiss.

A test should use a visitor that records which method ran and with what value, and pass it one event of each kind. It should pin that each event produces exactly one call, that the card and message view state received are the same references the event was built with, that the preference type matches, and that Dismiss.instance leads only to onDismiss. The mistake most worth guarding against is an accept wired to the wrong method; the differing parameter types rule out most such mix-ups, but a call to onDismiss from another subtype would compile.

@@ -5,6 +5,11 @@
  * holds one field and defines equality, hashing and toString from that field alone. Two events of
  * the same type and value are therefore interchangeable. Dismiss is a singleton, which the handler
  * recognises by comparing with its instance.
+ *
+ * An event can also be told apart by passing a Visitor to accept, which calls the one method that
+ * belongs to the event's subtype and hands over the value it holds. Prefer this in new code: when a
+ * subtype is added with its own Visitor method, every Visitor that does not cover it stops
+ * compiling, while a chain of type tests would let it pass unnoticed.
  */
 package app.payment2;
 
@@ -21,12 +26,62 @@
 
 public abstract class PaymentNavigationEvent {
 
+    /**
+     * Acts on an event given to it by {@link PaymentNavigationEvent#accept}. There is one method for
+     * each subtype. A new subtype gets a new method here, without a default body, so that every
+     * implementation has to decide what to do with it.
+     */
+    public interface Visitor {
+        /**
+         * Called for Dismiss, which holds no value to pass on.
+         */
+        void onDismiss();
+
+        /**
+         * Called for PaymentCardOptionDialog.
+         *
+         * @param card the saved card to open options for
+         */
+        void onPaymentCardOptionDialog(@NotNull CreditCard card);
+
+        /**
+         * Called for SelectPaymentPreference.
+         *
+         * @param paymentPreferenceType the preference type to choose
+         */
+        void onSelectPaymentPreference(@NotNull PaymentPreferenceType paymentPreferenceType);
+
+        /**
+         * Called for ShowSnackbar.
+         *
+         * @param messageViewState the message to show, as the event was given it. The event does
+         *                         not check it for null.
+         */
+        void onShowSnackbar(@NotNull EmbeddedMessageViewState messageViewState);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event's subtype. The call is made
+     * before this method returns, and anything the visitor throws reaches the caller.
+     *
+     * @param visitor acts on this event
+     */
+    public abstract void accept(@NotNull Visitor visitor);
+
     public static final class Dismiss extends PaymentNavigationEvent {
         /**
          * The handler tests for this event with an equality check against this instance, and
          * Dismiss defines no equals of its own.
          */
         public static final Dismiss instance = new Dismiss();
+
+        /**
+         * Calls onDismiss, so a visitor needs no comparison with the instance.
+         */
+        @Override
+        public final void accept(@NotNull Visitor visitor) {
+            visitor.onDismiss();
+        }
     }
 
     public static final class PaymentCardOptionDialog extends PaymentNavigationEvent {
@@ -39,6 +94,14 @@
         public PaymentCardOptionDialog(@NotNull CreditCard creditCard) {
             Intrinsics.checkNotNullParameter(creditCard, "card");
             this.card = creditCard;
+        }
+
+        /**
+         * Calls onPaymentCardOptionDialog with the card itself, not a copy.
+         */
+        @Override
+        public final void accept(@NotNull Visitor visitor) {
+            visitor.onPaymentCardOptionDialog(this.card);
         }
 
         @Override
@@ -79,6 +142,14 @@
             this.paymentPreferenceType = paymentPreferenceType;
         }
 
+        /**
+         * Calls onSelectPaymentPreference with the preference type.
+         */
+        @Override
+        public final void accept(@NotNull Visitor visitor) {
+            visitor.onSelectPaymentPreference(this.paymentPreferenceType);
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -117,6 +188,14 @@
             this.messageViewState = embeddedMessageViewState;
         }
 
+        /**
+         * Calls onShowSnackbar with the message view state as it was given to the constructor.
+         */
+        @Override
+        public final void accept(@NotNull Visitor visitor) {
+            visitor.onShowSnackbar(this.messageViewState);
+        }
+
         @Override
         @NotNull
         public final String toString() {
